The storm list always shows every cell in the radar result. During busy weather a user who mainly cares about hail has to scan the whole list for the purple-coloured rows. Add an option to show only the storms with a high hail chance. Switching it on or off should update the list right away, with the current sort order still applied. The header should then say how many of the detected storms are shown. With the option off, the list and header must look exactly as they do today, and the option should start off.

Today `update` takes every cell from `result.getAttributes()` and turns it into an array. It sorts that array with a `StormComparator` built from the location and `sortField`, adds every entry to the adapter, and writes a header such as "3 Storms Detected", with the site name and a colon in front when a site is known. Nothing is filtered out. The only hint of severity is the colour that `colorFor` gives the id, purple for `hasHighHailChance()`. So a user looking for hail has to read the colours of every row.

The adapter already has a pattern for a list setting. `sortField` is a field with a default, `getSortField` reads it, and `setSortField` stores a new value and calls `update(result, location, site)` with the stored values. Only the presentation changes, and the rows follow at once. A "high hail only" option is the same kind of setting, so I copy that shape. I add a `severeOnly` field that starts false, an `isSevereOnly` getter and a `setSevereOnly(boolean)` setter that reruns `update` the same way. StormListView already calls `getSortField`, `setSortField` and `update`, so it can drive the new option the same way later. Saving it to preferences, as the sort field is saved, would be a follow-up there.

One alternative is to filter in `getView`, by hiding rows or returning an empty view. That is a bad fit. The adapter's count would still include the hidden cells, the header would be wrong, and `getView` already returns rows unfilled in some cases, so recycled rows would mix things up. The filter belongs in `update`, before anything is added.

I filter before sorting, not after. The comparator then only sees cells that will be shown, and the array passed to the adapter stays in its final order, which is what the existing comment about sorting first intends. I keep the full array as `all` and, when `severeOnly` is set, build a `List<StormCell>` of the cells whose `hasHighHailChance()` is true and turn it back into an array. `ArrayList` and `List` are already imported, and `hasHighHailChance` is already called in `colorFor`, so nothing new is needed from outside. When the option is off, `entries` is the same array as `all`, so the sort, the add loop and the row order are unchanged.

The header needs the most care, because its text is what a user reads. With the filter off, the text must stay byte for byte the same: count, then " Storm" or " Storms", then " Detected". With the filter on, a bare count would be misleading. "2 Storms Detected" would suggest only two storms exist. So the filtered header names both numbers, for example "2 of 5 Storms with High Hail Chance". The singular or plural follows the total, since that is the noun being counted: "1 of 1 Storm with High Hail Chance" and "0 of 3 Storms with High Hail Chance".

To avoid writing the plural rule twice, I move it into a small static helper that returns the count plus " Storm" or " Storms". A `headerText(shown, total)` method then chooses between the two forms based on `severeOnly`. The site prefix is still added in `update` exactly as before, so "Site: " appears in front of either form.

Here is an example. A recent result has five cells, two with a high hail chance, and the site is known. The current code adds five rows and sets the header to the site name, ": " and "5 Storms Detected". With the new code and the option off, the output is the same: five rows in the same order and the same header. With the option on, the two hail cells are added, sorted by the current field, and the header becomes the site name, ": " and "2 of 5 Storms with High Hail Chance".

A second example is a result with one cell and no hail risk, with no site. Today the list has one row and the header reads "1 Storm Detected". With the option on, the list is empty and the header reads "0 of 1 Storm with High Hail Chance". That makes clear the radar found something but none of it passes the filter. This is different from the "No Storm Data" text, which stays reserved for a missing, stale or empty result or an unknown location. That branch does not change, because the filter only applies once there is data to filter.

Compass listeners need no special handling. `update` still calls `clearListeners()` and `clear()` before rebuilding, so arrows registered for rows that the filter now hides are removed from the sensor. The rows that remain register again through `getView` as before. Turning the option on or off follows the same path as changing the sort field, so it behaves like it with respect to the sensor.

`setSevereOnly` reruns `update` with the stored values, so the rule for a null result still applies. If `update` has never received a result, `result` is still null and the list shows "No Storm Data", with the site name in front if one is known. That is the same as calling `setSortField` at that point. If a result was stored earlier, the filter applies to it without a new radar fetch. Setting the option to the value it already has just rebuilds the same list, which is harmless.

`colorFor` needs no change. When the filter is on, every row gets the hail colour, which fits the filter. The new-storm colour is still checked second, so a new storm with a high hail chance still shows in purple.

The class comment describes `update` as clearing, sorting and setting the header. It names `setSortField` as the only method that reruns `update`. Both statements would become incomplete, so I mention the optional hail filter and the new setter there. The comment above the header text in `update` gives "1 Storm Detected" and "3 Storms Detected" as examples. That is still true when the filter is off, and I extend it with the filtered form so it does not mislead. I also document the new field the way `sortField` is documented: it starts false until the setter changes it.

A test should check several things. With the filter off, the header text and row order must match the current output for zero, one and several cells, with and without a site. With the filter on, only the `hasHighHailChance()` cells are added, in comparator order, and the header reads "N of M" with the plural taken from M. The case with no matching cells must give an empty list and a header starting with "0 of", not "No Storm Data". Calling `setSevereOnly` after an `update` must rebuild from the stored result and site. Calling it before any result must give "No Storm Data".

@@ -1,7 +1,8 @@
 /*
  * Fills a list of storm cells from a radar result and draws each row. update clears the rows,
- * sorts the result's cells by the current sort field relative to the current location, and sets a
- * header line. setSortField stores a new field and reruns update with the stored values. getView
+ * optionally keeps only the cells with a high hail chance, sorts the kept cells by the current sort
+ * field relative to the current location, and sets a header line. setSortField and setSevereOnly
+ * store a new setting and rerun update with the stored values. getView
  * formats each row with a colored storm id and a description, and when a compass sensor is set it
  * rotates the direction and heading arrows and registers them with the sensor. Registered arrows
  * are recorded so the next update or compass change can remove them from the sensor.
@@ -47,6 +48,11 @@
      * preferences.
      */
     protected SortField sortField = SortField.ETA;
+    /**
+     * When true, update keeps only cells with a high hail chance. Starts false, so every cell is
+     * listed until setSevereOnly changes it.
+     */
+    protected boolean severeOnly = false;
     protected TextView header;
 
     public StormListAdapter(Context context, int resource, int textViewResourceId, TextView header) {
@@ -70,8 +76,26 @@
         return "#B72020";
     }
 
+    private static String stormCount(final int count) {
+        return count + ((count == 1) ? " Storm" : " Storms");
+    }
+
+    private String headerText(final int shown, final int total) {
+        // Without the filter the text stays "N Storm(s) Detected"; with it the header names how
+        // many of the received cells are left, e.g. "2 of 5 Storms with High Hail Chance".
+        if (severeOnly) {
+            return shown + " of " + stormCount(total) + " with High Hail Chance";
+        }
+
+        return stormCount(shown) + " Detected";
+    }
+
     public SortField getSortField() {
         return sortField;
+    }
+
+    public boolean isSevereOnly() {
+        return severeOnly;
     }
 
     protected void registerListener(final HeadingListener listener) {
@@ -109,7 +133,19 @@
         // Rows appear only for a recent result with attributes and a known location. Anything
         // else shows "No Storm Data".
         if (result != null && location != null && result.isRecent() && result.hasAttributes()) {
-            StormCell[] entries = result.getAttributes().values().toArray(new StormCell[0]);
+            StormCell[] all = result.getAttributes().values().toArray(new StormCell[0]);
+            StormCell[] entries = all;
+            if (severeOnly) {
+                // Filtering happens before sorting, so the comparator only sees the kept cells.
+                List<StormCell> kept = new ArrayList<StormCell>();
+                for (StormCell e : all) {
+                    if (e.hasHighHailChance()) {
+                        kept.add(e);
+                    }
+                }
+                entries = kept.toArray(new StormCell[0]);
+            }
+
             // Sorting is done on the array before adding, so the adapter receives the rows already
             // in final order.
             Arrays.sort(entries, new StormComparator(location, sortField));
@@ -118,8 +154,9 @@
             }
 
             // One cell gives "1 Storm Detected"; three cells with a site give the site name, a
-            // colon and "3 Storms Detected".
-            String text = entries.length + ((entries.length == 1) ? " Storm" : " Storms") + " Detected";
+            // colon and "3 Storms Detected". With the hail filter, two kept out of five give
+            // "2 of 5 Storms with High Hail Chance".
+            String text = headerText(entries.length, all.length);
             if (site != null) {
                 text = site.getDisplayName() + ": " + text;
             }
@@ -139,6 +176,13 @@
         sortField = field;
         // Reruns update with the stored result, location and site, so only the order of the rows
         // changes.
+        update(result, location, site);
+    }
+
+    public void setSevereOnly(final boolean severe) {
+        severeOnly = severe;
+        // Like setSortField, reruns update with the stored result, location and site, so the rows
+        // and the header follow the new setting at once.
         update(result, location, site);
     }
 
